The navigation drawer shared by all screens can be opened but nothing ever closes it for the user. Pressing Back while the drawer is open leaves the whole screen instead of just closing the drawer. The menu button only ever opens it, so tapping it again does nothing. Choosing a drawer entry that starts another screen or opens the browser or mail chooser leaves the drawer open behind it, so coming back shows a stale open menu. The drawer should close on Back, on a second tap of the menu button, and when one of its actions navigates away.

The shared base activity builds the drawer in myLeftMenu and stores it in the Drawer field. From then on it uses the drawer in only one place: aprimenu calls Drawer.openDrawer(Gravity.LEFT) without any condition. No code in the class ever calls closeDrawer, and there is no Back handling. Closing is left entirely to the framework's swipe and outside-tap handling, plus the toolbar navigation icon, which the ActionBarDrawerToggle probably handles already.

This causes three visible problems. First, Back with the drawer open goes to the default AppCompatActivity behaviour, which finishes the screen. Most drawer-based apps instead close the drawer and keep the user where they were. Second, aprimenu on an already open drawer asks it to open again, which does nothing. Third, home, apriLink, connetti and sendEmail start another activity or a chooser without finishing this one. When the user returns, the drawer is still open exactly as they left it. These handlers are probably what the drawer rows and buttons are wired to, so this comes up on every trip out through the menu.

All of these need the same two operations: asking whether the left drawer is open, and closing it if so. I want one small helper for each so the rules are written once. isMenuOpen returns true only when Drawer is set and Drawer.isDrawerOpen(Gravity.LEFT) is true. closeMenu calls Drawer.closeDrawer(Gravity.LEFT) only when isMenuOpen holds. Checking Drawer for null inside the query matters here because onBackPressed and the navigation handlers run on every subclass. I can't assume every screen has called myLeftMenu before Back is pressed. On a screen without a drawer, the helpers should treat the drawer as closed and do nothing.

For Back, I override onBackPressed in the base class. If the menu is open it closes the menu and returns. Otherwise it calls super.onBackPressed(), so screens without an open drawer behave exactly as before. I chose the Activity callback over a key listener on the DrawerLayout because it is the single place every subclass already goes through. It also leaves subclasses free to override it further. I should still check whether any subclass already overrides onBackPressed. If one does without calling super, that screen would not get the new behaviour. That would not break anything, but it is worth knowing.

For the menu button, aprimenu becomes a toggle: it closes the drawer if isMenuOpen says it is open, and opens it otherwise. I keep the direct Drawer.openDrawer call in the open branch rather than adding a null guard there. A screen that wires aprimenu without having called myLeftMenu fails today, and hiding that would be a separate change from what this task asks for.

For the navigation handlers, each of home, apriLink, connetti and sendEmail calls closeMenu before it does its current work. In connetti the call goes ahead of the branch on the MySocket fields. That way the drawer also closes when MyStatic.alreadyOpenSettaggi blocks a second SettaggiActivity and nothing new starts. A tap on a menu entry then always dismisses the menu, which seems right. The reset of the three MySocket fields, the alreadyOpenSettaggi flag and the intents themselves stay exactly as they are. calcola, prodotti and chisiamo have empty bodies and start nothing, so I leave them alone. Closing the drawer there would only change what the user sees if those entries ever do something.

I considered the other option the code suggests: closing the drawer in onPause or onResume instead of in each handler. That would also cover navigation the handlers don't start. But it would also close the drawer when the screen is only partly covered, for example by the mail chooser dialog. The user could then no longer cancel the chooser and find the menu where they left it. Closing only in the handlers ties the behaviour to the user's explicit choice. I also considered closeDrawer without animation, but the overload that takes an animate flag is newer than the calls this class already makes, so I stay with closeDrawer(Gravity.LEFT).

Here is an example with the drawer open on any screen. Pressing Back today finishes the activity and returns to the previous screen. With the new lines it closes the drawer and the screen stays. A second Back then finishes it as before. Tapping the menu button with the drawer open today calls openDrawer and the drawer stays open. With the new lines it closes.

A second example: the drawer is open on the about screen and the user picks the home entry. Today ConnettiActivity starts on top, and Back from it shows the about screen with the drawer still open. With the new lines the drawer closes as ConnettiActivity starts, and Back returns to the about screen with the drawer closed. If alreadyOpenSettaggi is already true and connetti is tapped, today nothing happens. Now the drawer closes and nothing else happens.

A test should check four things on a subclass that called myLeftMenu. Back with an open drawer leaves the activity running and closes the drawer. Back with a closed drawer finishes it. Two taps on aprimenu end with the drawer closed. Each of home, apriLink, connetti and sendEmail leaves the drawer closed. A screen that never called myLeftMenu should still finish normally on Back.

@@ -75,6 +75,24 @@
         imageLoader.clearDiskCache();
     }
 
+    /**
+     * True when myLeftMenu has set up the drawer and the left drawer is currently open. A screen
+     * that never called myLeftMenu has no Drawer, so its menu counts as closed.
+     */
+    protected boolean isMenuOpen(){
+        return Drawer != null && Drawer.isDrawerOpen(Gravity.LEFT);
+    }
+
+    /**
+     * Closes the left drawer if it is open; does nothing otherwise, including on screens without
+     * a drawer.
+     */
+    protected void closeMenu(){
+        if(isMenuOpen()){
+            Drawer.closeDrawer(Gravity.LEFT);
+        }
+    }
+
 
 
     /**
@@ -142,10 +160,17 @@
     }
 
     public void aprimenu (View v){
-        Drawer.openDrawer(Gravity.LEFT);
+        // The same button opens and closes the drawer, so a second tap dismisses it.
+        if(isMenuOpen()){
+            Drawer.closeDrawer(Gravity.LEFT);
+        }else{
+            Drawer.openDrawer(Gravity.LEFT);
+        }
     }
 
     public void home(View v){
+        // The drawer is closed first so it is not still open when the user comes back here.
+        closeMenu();
         // Starts a new ConnettiActivity on top of the current one each time; this screen is not
         // finished.
         startActivity(new Intent(BaseActivity.this,ConnettiActivity.class));
@@ -156,6 +181,7 @@
 
     public void apriLink (View v){
 
+        closeMenu();
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
         startActivity(browserIntent);
 
@@ -166,6 +192,8 @@
     public void chisiamo(View v){
     }
     public void connetti(View v){
+        // The drawer closes on every tap, also when alreadyOpenSettaggi means nothing is started.
+        closeMenu();
         // If any part of the stored connection state is missing, all three fields are reset
         // together so none is left half set, and the user goes to sign in.
         if(MySocket.staticcodiceaccesso == null || MySocket.staticidmodello == 0 || MySocket.staticconfiguration == null ){
@@ -190,6 +218,7 @@
 
 
     public void sendEmail(View view) {
+        closeMenu();
         Intent send = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@vendor.example", null));
         send.putExtra(Intent.EXTRA_SUBJECT, "Object");
         send.putExtra(Intent.EXTRA_TEXT, "Body");
@@ -212,6 +241,19 @@
 
 }
 
+    /**
+     * Back first closes an open drawer and keeps the user on this screen; only with the drawer
+     * closed does it fall through to the normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isMenuOpen()){
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Every destroyed subclass clears the shared caches before the framework teardown runs.
